The work mode popup stays on screen after a mode is tapped, so every listener has to remember to dismiss it. Forgetting leaves a full-screen window over the page. Let the code that creates the popup ask for it to close by itself once a chosen mode has been reported. This must be opt-in: popups that don't ask for it keep behaving as they do today.

A tap on either mode button does one thing at present: if a listener is set, it receives a fixed code, 186 for snapshot and 182 for theft. Nothing after that call touches the window, and the header comment says outright that the listener has to dismiss it. So closing the popup, which is the popup's own business, falls to each piece of code that handles a choice, and a listener that only wants the code still has to hold a reference to the window.

Always closing after a choice would be simpler, but it changes what existing users get. PmDeviceListAdapter and SiteBoxAdapter both create this popup, toggle it over an anchor and then set a listener; they probably dismiss it themselves, though a listener may also keep it open on purpose, for instance when a choice is refused. I therefore want a boolean that starts out false, with a public setter beside the listener setter. The two branches hold the same null check and call, so adding the closing step to each would duplicate it; one private method taking the code keeps both buttons in step.

Order matters. I report the code first and dismiss afterwards. If the window closed first, a listener that closes it through toggle would find it no longer showing and open it again. With the report first, such a listener closes the window, and the later dismiss acts on a popup that is already closed, which PopupWindow treats as a no-op. The same holds for a listener that calls dismiss directly, so turning the option on does not require removing that call.

Take a snapshot tap with a listener that merely records the code. Under the present lines it receives 186 and the popup stays up. Under the new lines with the option off, the outcome is identical; with it on, the listener receives 186 and the popup then goes away. A theft tap behaves the same way with 182. With no listener set, a mode tap is ignored today, and I keep that even when the option is on: closing would suggest that a choice had been taken when nobody was told. Since the flag is read at tap time, it can be set before or after the popup is shown, which suits users that toggle first and configure afterwards.

The header comment needs to say that the listener's duty to dismiss applies only while the option is off. Tests should pin down that each button reports its code exactly once in both settings, that the popup is still showing after a tap by default, that it is closed after a tap with the option on, and that a tap without a listener leaves it open. One more worthwhile case is a listener that calls toggle while the option is on: the popup should end up closed, which guards the report-then-dismiss order.

@@ -2,8 +2,8 @@
  * Full-screen popup offering two work modes and a close button. toggle shows it centred over the
  * given anchor, or dismisses it if it is already showing. A tap on either mode button reports a
  * fixed code through the listener set with setOnClickListener, while the close button only
- * dismisses. The popup does not close itself after a mode is chosen, so the listener has to
- * dismiss it.
+ * dismisses. Unless setDismissOnChoice(true) is called, the popup does not close itself after a
+ * mode is chosen, so the listener has to dismiss it.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.sitebox;
 
@@ -30,6 +30,11 @@
      * Null until setOnClickListener is called; mode taps are ignored while it is null.
      */
     private WifiConfigPopup.MenuListener listener;
+
+    /**
+     * Whether the popup closes itself once a chosen mode has been reported; off by default.
+     */
+    private boolean dismissOnChoice = false;
 
     public WorkModePopup(Context context)
     {
@@ -92,21 +97,37 @@
         else if (view.getId() == R.id.box_work_mode_snapshot)
         {
             /* 自动抓拍 */
-            if (this.listener != null)
-            {
-                // The snapshot button reports 186 and the theft button reports 182, the same codes
-                // the adapter accepts as machine types.
-                this.listener.onMenuAction(186);
-            }
+            // The snapshot button reports 186 and the theft button reports 182, the same codes
+            // the adapter accepts as machine types.
+            this.chooseMode(186);
         }
         else if (view.getId() == R.id.box_work_mode_theft)
         {
             /* 盗报警 */
-            if (this.listener != null)
+            this.chooseMode(182);
+        }
+    }
+
+    private void chooseMode(int modeCode)
+    {
+        if (this.listener != null)
+        {
+            // Report first: a listener that closes the popup through toggle would otherwise
+            // reopen it.
+            this.listener.onMenuAction(modeCode);
+            if (this.dismissOnChoice)
             {
-                this.listener.onMenuAction(182);
+                this.dismiss();
             }
         }
+    }
+
+    /**
+     * Sets whether the popup closes itself after the listener has been told the chosen mode.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice)
+    {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     public void setOnClickListener(WifiConfigPopup.MenuListener listener)
